The preference writers report success even when nothing was stored. Each save calls commit but ignores its result, so a failed disk write still returns true and is logged as saved data. DeleteData is worse: it returns true on every path, even when an exception is thrown. Callers such as the login screen's privacy-agreement flag cannot tell whether a choice actually persisted. The save and delete methods should return false whenever the change did not reach storage. A save should be logged as saved only when it really was, and a failed write should leave its own trace in the log.

Today every writer follows the same shape. It gets the preferences, opens an editor, puts or removes one key, and calls `editor.commit()` without looking at what it returns. In the save methods it then logs "SaveData KEY=..., VALUE=..." and returns true. The only way to get false is an exception, such as a failure to obtain the application context. `commit()` is the synchronous write, and it already tells us whether the write to disk succeeded. Dropping that boolean is exactly why a failed write looks like a success.

`DeleteData` goes further. Its own comment admits that it returns true on both the normal and the exception path, so its result carries no failure signal. A caller that checks the return value of a delete learns nothing from it.

The practical consequence shows up with a flag like "PRIVACY_AGREE". The login flow saves it from the checkbox and later reads it back to decide whether the user has agreed. Suppose the write fails, for example because storage is full. `SaveBoolData("PRIVACY_AGREE", true)` still logs "SaveData KEY=PRIVACY_AGREE, VALUE=true" and returns true. The log then claims a value that a fresh process will never read back. Anyone debugging from the file log is misled, and any caller that does check the boolean is lied to.

The fix I want is for the writers' return values to mean what they say. A writer returns true only when commit reports the change written, and false when commit fails or an exception is thrown. The success log line should only appear for a write that succeeded, and a failed commit should be logged distinctly so the log stays truthful.

There are four writers: `SaveStrData`, `SaveIntData`, `SaveBoolData` and `DeleteData`. Patching commit-checking and two log branches into each one separately would repeat the same six or seven lines four times. Instead I will add one private static helper, `CommitEditor`. It takes the editor, a description of the change and a flag saying whether a success should be logged. It calls commit once, logs "CommitFailed " plus the description on failure, and logs "SaveData " plus the description on success when asked. It then returns the commit result. Each save method builds the same "KEY=" + key + ", VALUE=" + value text it uses today. A successful save therefore produces exactly the log line it produces now, "SaveData KEY=PRIVACY_AGREE, VALUE=true", and the log format does not shift for anyone reading it.

`DeleteData` has never logged on success, and I keep it that way by passing false for the success flag. A failed delete, though, will now log "CommitFailed DELETE KEY=" plus the key, because a silent failure is what this change is meant to end. Its catch block changes from returning true to returning false. That is the one caller-visible change for delete: an exception or a failed write now gives false instead of true. I also rewrite its comment, which would otherwise become false. The Korean remark on the remove line stays as it is.

I considered an alternative. I could keep the void-style flow and just move the log call behind an `if (editor.commit())` in each method. That still needs a separate failure branch in four places, and the logic would drift. I also considered switching to `apply()`, which is asynchronous and gives no result at all. That would make the problem strictly worse, so commit stays. The helper does not need to be synchronized. It is private and only called from inside the synchronized static writers, which already hold the class lock.

Some edge cases need checking. If `CommonLog.SetFileLog` itself throws after a successful commit, the exception escapes the helper into the writer's try, and the writer returns false. That matches today: a throwing log call after commit also landed in the catch and returned false. A null `strValue` in `SaveStrData` still concatenates as "null" in the description, just as the current log line does. If the context is missing, the exception happens before the helper is reached, and false comes back as before. Commit returns true when the editor has no effective change, so saving a value equal to the stored one still reports success and logs as saved, which is what callers expect.

Compatibility also matters. No signature changes. `SaveBoolData`, `GetBoolData` and the rest keep their names and parameter lists. The login code never inspects the save result, so it behaves the same. The test bases that seed "PRIVACY_AGREE" as true also run through the success path unchanged. The readers are untouched, and so are their fallbacks: "" for strings, -1 for a missing int and 0 on failure, and false for booleans. The preferences file name and the stored keys and types do not change, so saved data remains readable.

Comments need mending. The class header currently says writers return false only if an exception is thrown. I will rewrite it to say that writers return the commit result, that a save is logged only once it is written, that failed writes are logged as such, and that `DeleteData` reports failure the same way. The inline note in `SaveStrData` about commit running before the value is logged becomes a note that a true result means the write reached storage.

A test should pin down both outcomes. The normal path can be covered directly. `SaveBoolData("PRIVACY_AGREE", true)` returns true, `GetBoolData("PRIVACY_AGREE")` returns true, and `DeleteData("PRIVACY_AGREE")` returns true, after which `GetBoolData` returns false. For the failure path, the cheapest check is that `DeleteData` returns false when the application context is unavailable, where today it returns true. A commit failure itself would need a preferences implementation that refuses writes, which is probably easier under a shadowed or mocked context if the test setup supports it.

@@ -2,8 +2,10 @@
  * Stores and reads single string, int and boolean values in one private SharedPreferences file,
  * reached through the application context held by CommonData except in the GetBoolData overload
  * that takes its own Context. Every method is static synchronized, so all calls are serialized on
- * the class. Writers commit synchronously and log the key and value, returning false only if an
- * exception is thrown; readers swallow exceptions and return a fallback instead.
+ * the class. Writers commit synchronously and return the result of that commit, so false means
+ * either an exception was thrown or the change never reached storage; a save is logged with its
+ * key and value only once it is written, and a failed write is logged as such. DeleteData reports
+ * failure the same way. Readers swallow exceptions and return a fallback instead.
  */
 package com.obraro.networks.common;
 
@@ -14,16 +16,30 @@
 
     //////////////////////////////////////////////////////////////////
 	////////////////////// SaveData Layer_내부 로직
+    /**
+     * Commits the pending change in the editor and returns whether it actually reached storage.
+     * SharedPreferences.Editor.commit reports a failed disk write by returning false; such a
+     * failure is always logged, while a success is logged as saved data only when bLogSuccess is
+     * set.
+     */
+    private static boolean CommitEditor(SharedPreferences.Editor editor, String strDesc, boolean bLogSuccess) {
+    	boolean bCommitted = editor.commit();
+    	if (!bCommitted) {
+    		CommonLog.SetFileLog("CommitFailed " + strDesc);
+    	} else if (bLogSuccess) {
+    		CommonLog.SetFileLog("SaveData " + strDesc);
+    	}
+    	return bCommitted;
+    }
+
     public synchronized static boolean SaveStrData(String strKey, String strValue) {
     	try {
 	    	SharedPreferences sharedPreferences = CommonData.GetApplicationContext().getSharedPreferences("SMARTVIEW2", Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor editor = sharedPreferences.edit();
 	    	editor.putString(strKey, strValue);
-	    	// commit writes synchronously before the value is logged, so the next read sees it.
-	    	editor.commit();
-	    	
-	    	CommonLog.SetFileLog("SaveData KEY=" + strKey + ", VALUE=" + strValue);
-	    	return true;
+	    	// commit writes synchronously and the value is logged as saved only when the write
+	    	// reached storage, so a true result means the next read sees it.
+	    	return CommitEditor(editor, "KEY=" + strKey + ", VALUE=" + strValue, true);
     	} catch(Exception e) {
     		return false;
     	}
@@ -34,10 +50,7 @@
 	    	SharedPreferences sharedPreferences = CommonData.GetApplicationContext().getSharedPreferences("SMARTVIEW2", Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor editor = sharedPreferences.edit();
 	    	editor.putInt(strKey, nValue);
-	    	editor.commit();
-	    	
-	    	CommonLog.SetFileLog("SaveData KEY=" + strKey + ", VALUE=" + nValue);
-	    	return true;
+	    	return CommitEditor(editor, "KEY=" + strKey + ", VALUE=" + nValue, true);
     	} catch(Exception e) {
     		return false;
     	}
@@ -48,10 +61,7 @@
 	    	SharedPreferences sharedPreferences = CommonData.GetApplicationContext().getSharedPreferences("SMARTVIEW2", Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor editor = sharedPreferences.edit();
 	    	editor.putBoolean(strKey, bValue);
-	    	editor.commit();
-	    	
-	    	CommonLog.SetFileLog("SaveData KEY=" + strKey + ", VALUE=" + bValue);
-	    	return true;
+	    	return CommitEditor(editor, "KEY=" + strKey + ", VALUE=" + bValue, true);
     	} catch(Exception e) {
     		return false;
     	}
@@ -106,13 +116,12 @@
     	try {
     		SharedPreferences sharedPreferences = CommonData.GetApplicationContext().getSharedPreferences("SMARTVIEW2", Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor editor = sharedPreferences.edit();
-	    	// Returns true on both the normal and the exception path, so the result carries no
-	    	// failure signal.
+	    	// Returns false when the removal could not be written or an exception is thrown, so
+	    	// callers can tell a failed delete from a successful one.
 	    	editor.remove(strKey); // commit 을 바로 해 준다.
-	    	editor.commit();
-    		return true;
+	    	return CommitEditor(editor, "DELETE KEY=" + strKey, false);
     	} catch(Exception e) {
-    		return true;
+    		return false;
     	}
     }
 
